The pay-password rule is applied unevenly. Recovering a forgotten pay password accepts any length up to 6, such as "123". Setting one the first time accepts letters like "abcdef", though the error message promises 6 digits. Both pay flows should require exactly 6 digits.

In initView, only the PAY_FORGET_PASSWORD branch puts a 6-character LengthFilter on etEnterPw and etSurePw. The PAY_SET_PASSWORD branch only sets the title and disables the phone field. In onClick, the last check before sendRequestSubmit only runs when action_type is PAY_SET_PASSWORD, and it only compares enterPw.length() with 6. So the forget flow caps typing at 6 but never rejects shorter input. The set flow rejects the wrong length but lets any characters through. Its toast, "支付密码必须是6位数字", says "6 digits", which that check does not enforce.

I want one rule for both pay modes. The set branch gets the same LengthFilter(6) on both fields as the forget branch. The final check in onClick covers PAY_SET_PASSWORD and PAY_FORGET_PASSWORD and fails when the length is not 6 or when TextUtils.isDigitsOnly(enterPw) is false. TextUtils is already imported and used here. I am not switching the fields' input type to numeric. That would need another import and could change how the layout masks the password, and the local check is enough to guarantee what gets submitted. The equality check runs just before, so checking enterPw alone also covers surePw.

PAY_CHANGE_LOGIN_PASSWORD must stay untouched: no filter and no length or digit rule, because login passwords are a different kind of secret. The check is built so the login mode never matches it. A mode string matching none of the three branches also skips the rule, as it does today. The two comments that describe the old split (the filter comment in the forget branch and the length comment in onClick) must be rewritten, because they would become false.

Some examples. With forget mode and "123" in both fields, the request is sent today; afterwards the toast appears and nothing is sent. With set mode and "abcdef" in both fields, the request is sent today; afterwards it is rejected with the same toast. With set mode and "123456", both versions submit. With login mode and "abc", both versions submit. A test should pin down those four cases, and also that typing a seventh character in set mode is blocked.

@@ -145,12 +145,15 @@
         // type and an editable phone field.
         if (action_type.equals("PAY_SET_PASSWORD")) {
             ntb.setTitleText("设置支付密码");
+            // Both pay flows cap typing at 6 characters; onClick still checks for exactly 6
+            // digits before submitting.
+            etEnterPw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            etSurePw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             etPhone.setEnabled(false);
         } else if (action_type.equals("PAY_FORGET_PASSWORD")) {
             ntb.setTitleText("找回支付密码");
             ilEnterPw.setHint("设置新的支付密码");
-            // Caps typing at 6 characters in the forgot flow; the first-time flow has no filter
-            // and instead relies on the length check in onClick.
+            // Same 6-character cap as the first-time flow; the exact-digit check is in onClick.
             etEnterPw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             ilSurePw.setHint("确认新的支付密码");
             etSurePw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -284,10 +287,11 @@
                     ToastUtils.showShort("两次输入的密码不一致");
                     return;
                 }
-                // Here exactly 6 characters is required only for the first-time set; the forget
-                // mode gets a 6-character cap from its input filter, and the login mode has no
-                // length rule.
-                if (action_type.equals("PAY_SET_PASSWORD") && enterPw.length() != 6) {
+                // Both pay modes (first-time set and forget) require exactly 6 digits; the login
+                // mode has no length or character rule.
+                boolean isPayMode = action_type.equals("PAY_SET_PASSWORD")
+                        || action_type.equals("PAY_FORGET_PASSWORD");
+                if (isPayMode && (enterPw.length() != 6 || !TextUtils.isDigitsOnly(enterPw))) {
                     ToastUtils.showShort("支付密码必须是6位数字");
                     return;
                 }
